The order list tests cover only narrow cases. Row order is checked with two orders, and only the top row is opened. Status is set by the order's position in backend storage, which the file's own comments warn runs opposite to the list rows. Several behaviours a user relies on have no test at all:

- dismissing the cancel dialog without confirming must leave the order unpaid;
- cancelling or confirming receipt of one order must not change its neighbours;
- every row, not just the first, must open its own order's detail.

These cases should be covered, and the tests should address orders by id rather than by storage position.

The test class drives the order list against a backend that stores orders in an array named `orders`, appended in submission order. The list shows them newest first, so storage index 0 is the oldest order while list row 0 is the newest. The header comment and an inline comment in the cancel test both point out this inversion. It is the main source of fragility here, because two tests reach into the array by index to change an order's status.

In `cancelsUnpaidOrderAndConfirmsDeliveredOne`, the delivering order is set up by taking `getAsJsonArray("orders").get(1)` and setting `status` 3 and `status_desc` "配送中" on it. That works only because `delivering` happens to be the second of two orders. `confirmsReceiptOfAnOrderInStatus8` does the same with `get(0)`, which is safe only while there is exactly one order. Both tests already hold the order's id in a local variable, and `status(int id)` already searches the array by id. Reading by id while writing by index is the awkward asymmetry.

I want a counterpart to `status`, which I will call `setStatus(int id, int status, String desc)`. It walks the same array, finds the object whose `id` matches, sets `status`, and sets `status_desc` only when a description is given. The status-8 test sets only `status`, so passing null there keeps its setup identical. If no order matches, it throws an `AssertionError` naming the id. A silent no-op would let a test carry on against unchanged data and fail later with a misleading message. I do not change `status` itself: it keeps returning null for an unknown id, and its callers rely on that only through `assertEquals` and `equals`.

With that helper, the cancel test's three setup lines collapse to one call on `delivering`. The comment explaining that index 1 is the second order becomes unnecessary, because the code no longer depends on it. The status-8 test's comment says status 8 is set "on the only order", so I reword it to say it is set on the submitted order by id.

The second gap is detail navigation. `listsOrdersNewestFirstAndOpensDetail` clicks row 0's `activity_order_list` view and checks that the started intent targets `OrderDetailActivity` with `ORDER_ID` equal to `second`. Nothing checks that row 1 opens the first order. An adapter that passed the wrong position, or always the top order's id, would still pass. I put the click, the `getNextStartedActivity` read, the component class check and the extra read into a helper `opened(a, list, row)` that returns the id.

The existing test then asserts `opened(a, list, 0)` equals `second` and `opened(a, list, 1)` equals `first`, so the first submission now needs a local. The class check still runs inside the helper for every click, so no check is lost. `getNextStartedActivity` consumes the queue entry, so two clicks in a row give two separate intents in order. `Intent` stays in use inside the helper.

For ordering, two orders only show that the newest one is first, which a simple reverse of a two-item array would also satisfy. I add a test with three submissions collected into an int array, waited on until `Screens.rows(list) == 3`, then walked row by row. Each row must contain "待支付" and open `ids[2 - row]`. Java evaluates array initialisers left to right, so `ids[0]` is the first submission.

If the backend hands out, say, ids 7, 8 and 9, row 0 must open 9, row 1 must open 8 and row 2 must open 7. Today's lines would notice only if row 0 failed to open 9. The "待支付" check holds because a freshly submitted order shows that description, as the first test's expected row text and the last test's final assertion show.

The third gap is cancellation. Today the only path to the cancel dialog on an unpaid order taps "确认". Nothing proves that dismissing the dialog leaves the order alone, and an implementation that called the cancel endpoint on opening the dialog would go unnoticed. A new test submits one order, taps `cancle`, dismisses the latest dialog and checks three things: `status(id)` is still "待支付", and the row still contains both "待支付" and "立即支付". This mirrors the existing pattern of dismissing a dialog and then reading backend status for the delivering order. I only call `dismiss()` and tap nothing, because "确认" is the only button text the file names.

Another new test covers cancelling the newer of two unpaid orders from row 0. It waits for `status(newer)` to be "已取消" and row 0 to show it, then asserts `status(older)` is still "待支付" and row 1 still shows "待支付". The existing cancel test can't catch a wrong-order cancellation, because the other order there is 配送中 and goes down a different dialog branch.

Receipt confirmation has the same blind spot. In the existing test the delivering order is the only one offering 确认收货. The new test sets both orders to 3 / "配送中" through `setStatus` and confirms receipt on row 1, the older order. It waits for `status(older)` to be "待评价" and row 1 to show "立即评价", then asserts the newer order is still "配送中" and row 0 still offers "确认收货". The `sure` button text on a delivering row is probably "确认收货": the existing click carries that comment, and the status-8 test says that status offers it "on the same button".

I also sharpen the existing cancel test where it already has everything ready. Right after the list loads, I assert that row 0 shows "配送中" and "确认收货" and row 1 shows "待支付", before any button is pressed. Today the test presses `sure` on row 0 trusting that it is the receipt button, and only infers the row's state from the dialog text.

I leave `paysUnpaidOrderOnlyWhileStillUnpaid` exactly as it is. It touches payment handling and its `first + 1` reliance is documented there. Reworking it is not part of this task.

Nothing here changes `submitted`. It is used elsewhere in the test suite and must keep posting the same fields and returning the same id. `noOrders` still resets the array before each test, so indexes and row counts in the new tests start from a clean list. The header comment gains a sentence describing `setStatus` alongside `status`. The inline comments I touch are reworded so none of them still describes index-based access.

@@ -2,8 +2,9 @@
  * Tests the order list against orders submitted directly to the backend: newest-first order, the
  * row summary, opening detail, cancelling, confirming receipt and paying. `submitted` posts the
  * same fields the order screen sends, and `status` reads an order's `status_desc` straight from
- * backend data. The backend appends orders as they are submitted while the list shows them newest
- * first, so backend index 0 is the oldest order but list row 0 is the newest.
+ * backend data while `setStatus` changes it, both by order id. The backend appends orders as they
+ * are submitted while the list shows them newest first, so backend index 0 is the oldest order but
+ * list row 0 is the newest; tests therefore address orders by id, never by storage index.
  */
 package com.zalnemex.stu.module.order.orderlist.main.view;
 
@@ -58,7 +59,7 @@
 
     @Test public void listsOrdersNewestFirstAndOpensDetail() throws Exception {
         login();
-        submitted("[{\"goods_id\":2101,\"count\":1}]");
+        int first = submitted("[{\"goods_id\":2101,\"count\":1}]");
         int second = submitted("[{\"goods_id\":2102,\"count\":2},{\"goods_id\":2101,\"count\":1}]");
         OrderListActivity a = start(OrderListActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
@@ -67,10 +68,9 @@
         // goods 16.00 + 15.00, 3 boxes 3.00, delivery 2.00; unpaid, so it can be paid or cancelled
         assertEquals("[一品面馆, 待支付, 鸡蛋面 等2件商品, ￥36.00, 取消订单, 立即支付]",
                 Screens.texts(Screens.row(list, 0)).toString().replaceAll(", \\d\\d-\\d\\d \\d\\d:\\d\\d", ""));
-        Screens.row(list, 0).findViewById(R.id.activity_order_list).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second, detail.getIntExtra("ORDER_ID", 0));
+        // Each row opens its own order, not the top one.
+        assertEquals(second, opened(a, list, 0));
+        assertEquals(first, opened(a, list, 1));
     }
 
     static String status(int id) {
@@ -81,17 +81,54 @@
         return null;
     }
 
+    /** Sets `status` (and `status_desc` when given) on the backend order with this id, wherever it is stored. */
+    static void setStatus(int id, int status, String desc) {
+        for (com.google.gson.JsonElement o : backend.db().getAsJsonArray("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.get("id").getAsInt() != id) continue;
+            order.addProperty("status", status);
+            if (desc != null) order.addProperty("status_desc", desc);
+            return;
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** Taps a row's body, checks that it starts the detail screen and returns the order id handed to it. */
+    static int opened(OrderListActivity a, RecyclerView list, int row) {
+        Screens.row(list, row).findViewById(R.id.activity_order_list).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("ORDER_ID", 0);
+    }
+
+    @Test public void listsThreeOrdersNewestFirstAndOpensEachOnesDetail() throws Exception {
+        login();
+        int[] ids = {
+                submitted("[{\"goods_id\":2101,\"count\":1}]"),
+                submitted("[{\"goods_id\":2101,\"count\":2}]"),
+                submitted("[{\"goods_id\":2102,\"count\":1}]")};
+        OrderListActivity a = start(OrderListActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("orders", () -> Screens.rows(list) == 3);
+        // Row 0 is the last submission and row 2 the first, each still unpaid.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(Screens.texts(Screens.row(list, row)).contains("待支付"));
+            assertEquals(ids[2 - row], opened(a, list, row));
+        }
+    }
+
     @Test public void cancelsUnpaidOrderAndConfirmsDeliveredOne() throws Exception {
         login();
         int unpaid = submitted("[{\"goods_id\":2101,\"count\":1}]");
         int delivering = submitted("[{\"goods_id\":2101,\"count\":2}]");
-        // Index 1 is the order submitted second, `delivering`, which is row 0 in the list.
-        JsonObject shop = backend.db().getAsJsonArray("orders").get(1).getAsJsonObject(); // paid, the shop is delivering
-        shop.addProperty("status", 3);
-        shop.addProperty("status_desc", "配送中");
-        OrderListActivity a = start(OrderListActivity.class);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
-        waitFor("orders", () -> Screens.rows(list) == 2);
+        setStatus(delivering, 3, "配送中"); // paid, the shop is delivering
+        OrderListActivity a = start(OrderListActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("orders", () -> Screens.rows(list) == 2);
+        // `delivering` was submitted last, so it is row 0 and offers receipt; row 1 is still unpaid.
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("配送中"));
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("确认收货"));
+        assertTrue(Screens.texts(Screens.row(list, 1)).contains("待支付"));
 
         // Row 0 is the delivering order; its cancel button only shows a dialog, and the backend
         // status is left as it was.
@@ -117,8 +154,8 @@
     @Test public void confirmsReceiptOfAnOrderInStatus8() throws Exception {
         login();
         int id = submitted("[{\"goods_id\":2101,\"count\":1}]");
-        // Status 8 is set on the only order; the row should then offer 确认收货 on the same button.
-        backend.db().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", 8);
+        // Status 8 is set on the submitted order; the row should then offer 确认收货 on the same button.
+        setStatus(id, 8, null);
         OrderListActivity a = start(OrderListActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
         waitFor("orders", () -> Screens.rows(list) == 1);
@@ -126,6 +163,53 @@
         Screens.row(list, 0).findViewById(R.id.sure).performClick();
         waitFor("received and shown", () -> "待评价".equals(status(id))
                 && Screens.texts(Screens.row(list, 0)).contains("立即评价"));
+    }
+
+    @Test public void keepsUnpaidOrderWhenCancelDialogIsDismissed() throws Exception {
+        login();
+        int id = submitted("[{\"goods_id\":2101,\"count\":1}]");
+        OrderListActivity a = start(OrderListActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("orders", () -> Screens.rows(list) == 1);
+        Screens.row(list, 0).findViewById(R.id.cancle).performClick();
+        // Leaving the dialog without tapping 确认 must not cancel anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待支付", status(id));
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("待支付"));
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("立即支付"));
+    }
+
+    @Test public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() throws Exception {
+        login();
+        int older = submitted("[{\"goods_id\":2101,\"count\":1}]");
+        int newer = submitted("[{\"goods_id\":2101,\"count\":2}]");
+        OrderListActivity a = start(OrderListActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("orders", () -> Screens.rows(list) == 2);
+        // Row 0 is the newer order; only it may become 已取消.
+        Screens.row(list, 0).findViewById(R.id.cancle).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitFor("cancelled and shown", () -> "已取消".equals(status(newer))
+                && Screens.texts(Screens.row(list, 0)).contains("已取消"));
+        assertEquals("待支付", status(older));
+        assertTrue(Screens.texts(Screens.row(list, 1)).contains("待支付"));
+    }
+
+    @Test public void confirmingReceiptMovesOnlyThatOrder() throws Exception {
+        login();
+        int older = submitted("[{\"goods_id\":2101,\"count\":1}]");
+        int newer = submitted("[{\"goods_id\":2101,\"count\":2}]");
+        setStatus(older, 3, "配送中");
+        setStatus(newer, 3, "配送中");
+        OrderListActivity a = start(OrderListActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("orders", () -> Screens.rows(list) == 2);
+        // Row 1 is the older order; confirming it must leave the newer one in row 0 as it was.
+        Screens.row(list, 1).findViewById(R.id.sure).performClick(); // 确认收货
+        waitFor("received and shown", () -> "待评价".equals(status(older))
+                && Screens.texts(Screens.row(list, 1)).contains("立即评价"));
+        assertEquals("配送中", status(newer));
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("确认收货"));
     }
 
     @Test public void paysUnpaidOrderOnlyWhileStillUnpaid() throws Exception {
